One bad input can spoil the whole currency list. If the selected metric has not been registered, binding a row throws and the list fails, even though names, prices and percent changes are available. If prices are shown in BTC and the BTC price is missing, every price goes blank without explanation, and a BTC price of zero produces meaningless quotients. Rows should still show everything they can, with "N/A" wherever a known asset's value cannot be worked out. The log should state the cause once per refresh, not once per row, and stay quiet when nothing on screen is affected.

Two inputs shared by every row can be bad, and neither is handled well. The first is the selected metric: onBindViewHolder looks it up in MetricRegistry.metricsById and throws IllegalStateException when it is absent. The second is btcPrice, the divisor for every price when currency is anything other than "USD". Both are list-wide conditions, yet they only surface inside the binding of a single row.

The metric case is the harsher one. The comment above the lookup admits that MetricRegistry.updateMetrics has to run first or binding throws. With metric set to "volume" and no such registration, the first row bound raises "Unknown metric type: volume". That exception leaves onBindViewHolder, which RecyclerView calls during layout, so there is no sensible place for the fragment to catch it. All that is really lost is one column, and the marketCapTextView line already has a fallback for a metric value that is not there.

The BTC case fails quietly instead. An asset with priceUsd 30000 and btcPrice null gets a null price text, exactly as if the asset had no price of its own. missingValueText is derived from priceText, so a missing metric value on that row turns blank as well, although the comment beside it promises "N/A" for a row with a known price. Someone looking at the list cannot tell a missing exchange rate from missing asset data.

A zero BTC price is worse than a missing one, because it passes the null check. Dividing 30000 by 0.0 gives Infinity for a Double, and a BTC row that is itself priced at 0.0 gives NaN. Both go straight to formatValue with PRICE_BTC. Whatever text comes back, it is not a price. With btcPrice 60000 the same asset gives 0.5, and that result must not change.

For the metric, I treat an unknown id as a missing value, so the lookup simply yields null and the existing missingValueText takes over. A row with priceUsd 30000 then shows its price, its percent change and "N/A" in the metric column. Keeping the throw with a longer message is the obvious alternative, but a better sentence in a crash still costs the user the whole list. Hiding the row makes no sense either, since the rest of it is sound.

For the price, the outcome depends on just two values besides currency, so I read priceUsd and btcPrice once and decide in a single when. No asset price stays null, "USD" formats the dollar price as it does now, a null BTC price gives "N/A", and otherwise the division happens. This also makes the neighbouring comment true in BTC mode: priceText is now missing only when the asset itself has no price. I prefer that to falling back to the dollar figure, which would put a USD amount in a list the user has switched to BTC.

Deciding whether a BTC price is usable belongs where btcPrice is assigned, not in binding. There are two such places, refreshAll and the BTC branch of refreshItem, and both have to apply the same rule or a single-item update could let a zero back in. A small private helper, usableBtcPrice, accepts only a price greater than 0.0, which also rejects NaN and negative numbers, and returns null for the rest. The btcPrice property keeps its type and stays assignable.

Swallowing a failure without a trace would be a poor trade, so the cause goes to the log as a warning. Doing that in binding would repeat it for every row and again on scrolling, so it happens when the list is refreshed. The BTC message separates three situations: BTC absent from the registry, BTC without a USD price, and BTC with a price that cannot be used, quoted in the text. It is written only when currency is not "USD" and there are rows to show. The metric warning likewise needs a non-empty list, so a refresh before any assets have loaded says nothing.

One thing still has to be checked: MetricComparator takes this adapter and probably reads its metric too. If it also insists on a registered id, sorting by metric could throw before any row is bound, and it would need the same leniency. I leave its behaviour alone here. The fragment calls refreshAll and refreshItem with no handling around a result, and nothing about those calls has to change.

Tests should bind a priced asset with an unregistered metric and expect "N/A" in the metric column with name and price intact. In BTC mode, a registry without BTC, a null BTC price and a 0.0 BTC price should each give "N/A" for an asset at 30000, while an asset with no price stays blank. The 30000 over 60000 case should still format 0.5, and refreshItem("BTC") after the price drops to 0.0 should turn the price texts to "N/A".

@@ -75,24 +75,16 @@
         holder.tickerTextView.text = cryptoAsset.symbol
 
         // Any currency other than "USD" shows the price in BTC. For example, priceUsd 30000 with
-        // btcPrice 60000 gives 0.5. A missing price or BTC price leaves the text null.
-        val priceText = when(currency) {
-            "USD" -> {
-                val priceUsd = cryptoAsset.priceUsd
-                if (priceUsd != null)
-                    formatValue(priceUsd, ValueStyle.PRICE_USD, null)
-                else
-                    null
-            }
-            else -> {
-                val priceUsd = cryptoAsset.priceUsd
-                // Copied to a local so the null check holds for the mutable property.
-                val btcPriceCopy = btcPrice
-                if (priceUsd != null && btcPriceCopy != null)
-                    formatValue(priceUsd / btcPriceCopy, ValueStyle.PRICE_BTC, null)
-                else
-                    null
-            }
+        // btcPrice 60000 gives 0.5. A missing price leaves the text null, while a known price
+        // without a usable BTC price shows "N/A".
+        val priceUsd = cryptoAsset.priceUsd
+        // Copied to a local so the null check holds for the mutable property.
+        val btcPriceCopy = btcPrice
+        val priceText = when {
+            priceUsd == null -> null
+            currency == "USD" -> formatValue(priceUsd, ValueStyle.PRICE_USD, null)
+            btcPriceCopy == null -> "N/A"
+            else -> formatValue(priceUsd / btcPriceCopy, ValueStyle.PRICE_BTC, null)
         }
         holder.currencyPrice.text = priceText
 
@@ -100,11 +92,12 @@
         // price leaves the metric blank too.
         var missingValueText: String? = if (priceText != null) "N/A" else null
 
-        // MetricRegistry.updateMetrics must have registered the selected metric id before any row
-        // is bound, or binding throws.
-        val metricType = MetricRegistry.metricsById[metric] ?: throw IllegalStateException("Unknown metric type: $metric")
-        val rawValue = cryptoAsset.latestValue(metricType.metricId)
-        val formattedValue = rawValue?.let{ formatValue(it, metricType.formatStyle, null) }
+        // A metric id that MetricRegistry does not know counts as a missing value, so the other
+        // columns still bind. refreshAll logs the cause once instead of once per row.
+        val metricType = MetricRegistry.metricsById[metric]
+        val formattedValue = metricType?.let { type ->
+            cryptoAsset.latestValue(type.metricId)?.let { formatValue(it, type.formatStyle, null) }
+        }
         holder.marketCapTextView.text = formattedValue ?: missingValueText
 
         val change = rowStyler.formatChange(cryptoAsset.previousPriceUsd, cryptoAsset.priceUsd)
@@ -125,6 +118,26 @@
             holder.favoriteImageView.visibility = View.VISIBLE
         else
             holder.favoriteImageView.visibility = View.GONE
+    }
+
+    /**
+     * Returns the price of btcAsset if other prices can be divided by it, otherwise null. The
+     * reason is logged only when there are rows that need the BTC price.
+     */
+    private fun usableBtcPrice(btcAsset: CryptoAsset?): Double? {
+        val price = btcAsset?.priceUsd
+        if (price != null && price > 0.0)
+            return price
+
+        if (currency != "USD" && assets.isNotEmpty()) {
+            val reason = when {
+                btcAsset == null -> "BTC is not in the asset registry"
+                price == null -> "BTC has no USD price"
+                else -> "BTC has an unusable USD price of $price"
+            }
+            Log.w(logTag(), "Cannot show prices in $currency: $reason")
+        }
+        return null
     }
 
     override fun getItemCount(): Int {
@@ -156,7 +169,11 @@
         assets = sortedAssets
         // Taken from the registry, so non-USD prices stay known when BTC is filtered out.
         val btcAsset = AssetRegistry.assets.firstOrNull{ it.symbol == "BTC" }
-        btcPrice = btcAsset?.priceUsd
+        btcPrice = usableBtcPrice(btcAsset)
+
+        // Binding only shows a missing value for an unregistered metric, so the cause is logged here.
+        if (assets.isNotEmpty() && MetricRegistry.metricsById[metric] == null)
+            Log.w(logTag(), "Metric $metric is not registered, so its column has no values")
 
         notifyDataSetChanged()
     }
@@ -175,7 +192,7 @@
         {
             if(symbol == "BTC") {
                 // Updating BTC changes the price base, so every row is rebound.
-                btcPrice = assets[index].priceUsd
+                btcPrice = usableBtcPrice(assets[index])
                 notifyDataSetChanged()
             } else
                 notifyItemChanged(index)
